The psychic list mixes up tab roles whenever the number of tabs differs from the logged-in layout. Visitors who are not logged in get two tabs, All and Services, but picking Services still clears and reloads the psychic list and asks the server for favourites, because index 1 is treated as Favourites. The empty-list message is keyed the same way. A view rebuilt after logging out also keeps a saved index that only fits three tabs. Each tab should be treated by its real role in whichever layout is showing: no favourites request or "no favourites" message outside Favourites, and a saved tab that maps correctly when the count drops.

The fragment builds one of two tab layouts. Logged-in users get All, Favourites and Services at indexes 0, 1 and 2. Everyone else gets All and Services at indexes 0 and 1. Several places, however, decide what a tab means from its bare index, as if the three-tab layout were the only one.

The tab change listener skips its reload only when there are three tabs and index 2 is current, or when the selected tab did not change. With two tabs, moving to Services satisfies neither half, so the listener replaces the adapter, clears psychicProfiles and calls loadRemoteData(true). That call passes psychicTabHost.getCurrentTab() == 1 as the last argument to getPsychics, and the comment above it says this is meant to mean Favourites for logged-in users. Take a visitor who is not logged in, on All, tapping Services: the count is 2, selectTabIndex is 0 and the current tab is 1. The first half of the condition is false because the count is not 3, the second is false because 0 is not 1, so the list is reloaded with the favourites flag set to true for someone with no account. The list belongs to the hidden first tab anyway, so the request is useless and asks for something this user cannot have.

The empty-view choice has the same flaw. Both the success branch and the cached branch of loadRemoteData show view_psychics_blank only on tab 0 and view_no_fav on every other tab. So any load that runs while a two-tab visitor has Services current, such as the one in the listener above, binds the "no favourites" empty view even though that user has no Favourites tab.

The third problem is the saved index. selectTabIndex and tabCount are fields that outlive the view, and onViewCreated already remaps one case: a logged-in user whose previous view had two tabs and who had Services at 1 is moved to 2. The reverse case is missing. If the previous view had three tabs and the user has since logged out, the two-tab branch keeps whatever was saved. An index of 2 now points past the last tab. onResume then calls setCurrentTab(2), which TabHost probably ignores as out of range, and activeTab(2) dims both tabs. serviceTabIsSelected also returns false for index 2 under two tabs, so a stored search is applied to the psychic list instead of being handed to the services fragment. An index of 1 saved from Favourites would quietly become Services.

The root cause is the same in every case: code asks "is this index 1?" or "is this index 2 with three tabs?" rather than "is this the Favourites tab?" or "is this the Services tab?". I want two small questions about a tab index: one that says whether it is Services in the current layout, and one that says whether it is Favourites. serviceTabIsSelected already encodes the Services rule correctly for selectTabIndex, so I generalise it to take an index. Favourites exists only in the three-tab layout at index 1, so that rule is count == 3 and index == 1. serviceTabIsSelected stays, now delegating to the Services rule for selectTabIndex, so onResume keeps calling it unchanged.

I considered checking userPreferences.isUser() in these places instead of the tab count. The tab count is better because it describes the layout actually on screen. Login state can change while this fragment instance is alive, and the whole mismatch is between the stored index and the tabs that really exist. The count also matches how serviceTabIsSelected and the existing remap already reason.

With those rules in place, the listener skips the reload whenever the newly current tab is Services in either layout, or when the tab did not change. The getPsychics flag becomes "the current tab is Favourites". Both empty-view choices become "Favourites shows view_no_fav, every other tab shows view_psychics_blank". For the logged-in layout this is the same result as before on All and Favourites. Services would now get the blank view instead of the favourites one, but the list is not what that tab shows.

For the remap, I add the mirror of the existing branch in the two-tab setup. When the previous count was 3, a saved 2 becomes 1 so Services stays selected. A saved 1 (Favourites, which no longer exists) falls back to 0. In the Favourites case dataSource still holds the favourites list from the earlier view. The load that runs after view setup probably reuses dataSource when it is not empty, so I reset dataSource to a new empty list there. That forces a fresh request for the full list instead of presenting favourites under All. The existing update of tabCount right after the setup block still records the new count for the next time the view is created.

Rerunning the earlier example with the new rules: the count is 2, the current tab is 1 and selectTabIndex is 0. The Services check is true, so the listener only highlights the tab, stores index 1, disables and dims the filter item and hides filterRootLayout. No adapter swap, no clearing, no request. Switching back to All gives current 0 against selectTabIndex 1. The Services check is false and the indexes differ, so the list reloads with the favourites flag false, because the count is not 3.

A logged-out rebuild with selectTabIndex 2 and tabCount 3 now ends with selectTabIndex 1. onResume selects and highlights Services, and serviceTabIsSelected is true for count 2 and index 1, so a stored search goes to the services fragment as intended. With a saved 1 instead, the index becomes 0 and dataSource is emptied, so All loads fresh data.

Logged-in behaviour on the three-tab layout is unchanged for the listener. The Services check for count 3 and index 2 is exactly the old first half of the condition, and the Favourites check gives the same flag the old index test gave there. The comments on the listener, on the getPsychics call and on the empty-view choice need rewording to describe roles instead of positions.

A test should pin down that a logged-out user switching to Services makes no getPsychics call, and that switching back sends the favourites flag as false. It should also cover that a view rebuilt after logging out with Services selected comes back on Services. Finally, a rebuild from Favourites should land on All with a fresh request rather than the cached favourites list.

@@ -467,6 +467,17 @@
         } else {
             setupTab(getString(R.string.all), R.id.tab1);
             setupTab(getString(R.string.services), R.id.tab2);
+            // Remaps a saved index when the old view had three tabs: Services moves from 2 to 1,
+            // and a saved Favourites index, which has no tab here, falls back to All. Favourites
+            // data left in dataSource is dropped so the posted load fetches the full list.
+            if (tabCount == 3) {
+                if (selectTabIndex == 2) {
+                    selectTabIndex = 1;
+                } else if (selectTabIndex == 1) {
+                    selectTabIndex = 0;
+                    dataSource = new ArrayList<>();
+                }
+            }
         }
 
         tabCount = psychicTabHost.getTabWidget().getTabCount();
@@ -475,9 +486,10 @@
         psychicTabHost.setOnTabChangedListener(tabId -> {
 
 
-            // No reload when moving to the services tab among three, or when the selected tab did
-            // not change; the services tab has its own fragment and list.
-            if ((psychicTabHost.getTabWidget().getTabCount() == 3 && psychicTabHost.getCurrentTab() == 2) || selectTabIndex == psychicTabHost.getCurrentTab()) {
+            // No reload when moving to the services tab, whether it sits at index 2 among three
+            // tabs or at index 1 among two, or when the selected tab did not change; the services
+            // tab has its own fragment and list.
+            if (isServiceTab(psychicTabHost.getCurrentTab()) || selectTabIndex == psychicTabHost.getCurrentTab()) {
             } else {
                 // A fresh adapter on a cleared list with view_empty keeps rows from the previous
                 // tab out of view while loading; the new tab's list is always fetched (an active
@@ -579,10 +591,26 @@
     }
 
     /**
-     * True when the selected tab is Services: index 2 with three tabs, or index 1 with two.
+     * True when the tab at tabIndex is Services: index 2 with three tabs, or index 1 with two.
+     */
+    private boolean isServiceTab(int tabIndex) {
+        int count = psychicTabHost.getTabWidget().getTabCount();
+        return (count == 3 && tabIndex == 2) || (count == 2 && tabIndex == 1);
+    }
+
+    /**
+     * True when the tab at tabIndex is Favourites, which exists only in the three-tab layout
+     * that logged-in users get, at index 1.
+     */
+    private boolean isFavouritesTab(int tabIndex) {
+        return psychicTabHost.getTabWidget().getTabCount() == 3 && tabIndex == 1;
+    }
+
+    /**
+     * True when the selected tab is Services.
      */
     private boolean serviceTabIsSelected() {
-        return (psychicTabHost.getTabWidget().getTabCount() == 3 && selectTabIndex == 2) || (psychicTabHost.getTabWidget().getTabCount() == 2 && selectTabIndex == 1);
+        return isServiceTab(selectTabIndex);
     }
 
     /**
@@ -607,10 +635,10 @@
             if (psychicsSubscription != null) {
                 psychicsSubscription.unsubscribe();
             }
-            // The last argument is true only when the second tab is current, which is Favourites
-            // for logged-in users.
+            // The last argument is true only when Favourites is current; in the two-tab layout
+            // index 1 is Services, so no favourites list is requested there.
             mSubscriptionList.add(psychicsSubscription =
-                    apiClient.getPsychics("YOUR_API_KEY", apiClient.version, "", sort, hideOffline, specializationStr, currentPage, pageSize, userPreferences.restoreAccessToken(), psychicTabHost.getCurrentTab() == 1)
+                    apiClient.getPsychics("YOUR_API_KEY", apiClient.version, "", sort, hideOffline, specializationStr, currentPage, pageSize, userPreferences.restoreAccessToken(), isFavouritesTab(psychicTabHost.getCurrentTab()))
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -634,9 +662,9 @@
                                                 psychicProfiles = dataSource;
                                                 adapter = new PsychicAdapter();
                                                 recyclerView.setAdapter(adapter);
-                                                // The first tab shows view_psychics_blank when
-                                                // empty, and other tabs show view_no_fav.
-                                                adapter.setDataSource(psychicProfiles, PsychicListFragment.this, (psychicTabHost.getCurrentTab() == 0 ? R.layout.view_psychics_blank : R.layout.view_no_fav));
+                                                // Favourites shows view_no_fav when empty, and
+                                                // every other tab shows view_psychics_blank.
+                                                adapter.setDataSource(psychicProfiles, PsychicListFragment.this, (isFavouritesTab(psychicTabHost.getCurrentTab()) ? R.layout.view_no_fav : R.layout.view_psychics_blank));
                                             }
 
                                             // Avatar URLs of every loaded profile are handed to
@@ -664,7 +692,7 @@
             psychicProfiles = dataSource;
             adapter = new PsychicAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setDataSource(psychicProfiles, PsychicListFragment.this, (psychicTabHost.getCurrentTab() == 0 ? R.layout.view_psychics_blank : R.layout.view_no_fav));
+            adapter.setDataSource(psychicProfiles, PsychicListFragment.this, (isFavouritesTab(psychicTabHost.getCurrentTab()) ? R.layout.view_no_fav : R.layout.view_psychics_blank));
         }
     }
 
